The refresh and upload steps for hospital visit attachments cannot tell whether their local writes did anything. Replacing the stored list, merging server attachments, setting the visit code, saving the uploaded file's URL and deleting a single attachment all finish silently, whether every row was written, none matched or the database failed. An attachment can therefore go missing locally without the calling screen knowing. Each of these five calls should tell its caller how many attachment rows it stored, changed or removed. For the two updates and the delete, a failure must be distinguishable from matching nothing. Existing calls must keep working unchanged.

The five writes in question all return void. Three of them, the visit code update, the URL update and the delete by _id, run one statement inside a try whose catch block is empty. The bulk replacement has the same empty catch around a loop of inserts. The merge from the server has no catch, but it skips any attachment whose DCR_Code has no local DCR and says nothing about it. In every case the caller gets control back and learns nothing about what happened to the table.

This matters because the statements can do nothing for ordinary reasons. The URL update matches on _id together with Hospital_Visit_Code, so if the model carries a different visit code from the stored one, no row changes and the new Blob_Url is lost locally. The visit code update matches on DCR_Id and Hos_Visit_Id and can miss in the same way. UploadDcrActivity uses both updates and the delete, and at present it cannot distinguish a miss from a hit.

SQLiteDatabase already has the answers. Its update and delete methods return the number of affected rows, and insert returns the new row id, or -1 when the row could not be inserted. The present lines throw all of these values away. The need is therefore to pass on information that exists, and no further query is required.

For the two updates and the delete I return the statement's own count. Zero then means the statement ran and matched no attachment, and the catch block returns a named public constant, WRITE_FAILED, with the value -1. A count can never be negative, so the two cases cannot collide. Returning from inside the try is safe here, because the finally block still closes the connection on both routes.

A boolean would be simpler, but it would merge two situations that call for different reactions. An id with no row may only mean that the attachment has already gone, whereas an exception means the row may still be there. Letting the exceptions through would also separate them, but it would break callers that today rely on these three methods not throwing when the statement fails. Registering another listener would be heavy for work that completes before the method returns.

The bulk replacement needs a different contract. It empties the table and then inserts one row after another with no transaction, so an exception halfway leaves a partial result. If it returned -1 then, it would hide the fact that some rows are stored. I count the rows that really went in and return that number even after a caught exception. The caller holds the list, so comparing the result with its size shows at once whether everything arrived.

The count has to follow the result of insert and not the number of passes through the loop. On Android, insert catches the SQL exception for a refused row, logs it and returns -1, so the loop carries on as if nothing had happened. Take a list of three attachments where the second row is refused. Under the present lines the table ends up with two rows and the caller hears nothing. Under the new lines the method returns 2, and the caller can see that 2 is less than 3.

The merge from the server follows the same rule and counts only stored rows. Suppose four attachments arrive, one has a DCR_Code for which the lookup gives -1, and the other three are inserted. The table gains three rows both before and after the change, but now the method returns 3. Skipping an attachment without a local DCR is deliberate behaviour, so I keep it and only make it show up in the number. Exceptions in this method still propagate after the connection is closed.

Both of these loops need to test the insert result, and both fill the same eight columns from the same model, differing only in where DCR_Id comes from. Repeating the check beside two copies of the mapping would make it easy for them to drift apart. I put the mapping and the check into one private method that takes the DCR_Id as an argument and says whether the row was stored. The bulk replacement passes the attachment's own id, and the merge passes the id it has looked up.

That private method must not open or close the connection. Both callers already hold it open around their loop, and closing it after one row would break the next insert. I state this in its comment, since it is the easiest mistake to make later. It builds a fresh ContentValues for each row, so the clear call and the remark about reusing one object are no longer needed. The remark about Visit_Id going into Hos_Visit_Id and Hospital_Visit_Id into Hospital_Visit_Code moves along with the mapping.

For the URL update, picture a stored attachment with _id 7 and Hospital_Visit_Code 41. A model with attachment id 7 and visit id 41 rewrites the row, and the new result is 1. The same model with visit id 0 leaves the row alone, and the result is 0. If the update throws, the result is -1. Today all three cases look identical from outside.

Changing void to int is compatible for the calls I know of. DCRRefreshActivity and PrepareMyDevice call the bulk replacement as a plain statement, DCRRefreshActivity does the same with the merge, and UploadDcrActivity does so with the updates and the delete. Java lets a statement ignore a result, so these calls compile and behave as before. A subclass overriding one of these methods as void would no longer compile, which probably does not arise but is worth a quick search.

A few edges deserve care. A null list given to the bulk replacement still clears the table before the loop throws, and the result is 0, which is an honest count of what was stored. An empty list also gives 0, and there it equals the list's size. The visit code update can return more than 1, since it covers every attachment of a visit, so callers should check for 0 or WRITE_FAILED and not for exactly 1. Where the connection is opened before the try, a failure to open it still reaches the caller as an exception and not as WRITE_FAILED.

Tests should pin down the distinctions, not just the happy path. For both updates and the delete I want a matching key, a key that matches nothing, and a statement that throws, expecting the row count, 0 and WRITE_FAILED in turn. For the merge, a list mixing known and unknown DCR codes should return only the number stored and leave earlier rows in place. For the bulk replacement, the returned number should equal the rows in the table afterwards, including when one insert is refused. Reading back Hos_Visit_Id and Hospital_Visit_Code after both kinds of insert guards the shared mapping against swapped columns.

@@ -35,6 +35,12 @@
 public class HospitalAttachmentRepository {
 
     /**
+     * Returned by the two update methods and the single attachment delete when the statement
+     * threw, to keep a failure apart from 0, which means that it ran and matched no attachment.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * Used to build the database handler, read the company code from preferences and check network
      * availability.
      */
@@ -72,8 +78,13 @@
         }
     }
 
-    /*Bulk Insert Chemist Attachments*/
-    public void chemistDayAttachmentBulkInsert(List<DCRChemistDayAttachment> apiResult) {
+    /**
+     * Bulk inserts chemist attachments in place of all stored ones and returns how many entries
+     * of the list were stored. A result below the size of the list means that some are missing
+     * locally, because a row was refused or an exception ended the work early.
+     */
+    public int chemistDayAttachmentBulkInsert(List<DCRChemistDayAttachment> apiResult) {
+        int storedCount = 0;
         DBConnectionOpen();
         try {
 
@@ -81,27 +92,36 @@
             // stored attachment; with no transaction around the loop, a failure after this delete
             // leaves only the rows inserted before it, and the exception is swallowed.
             mSQLiteDatabase.delete("tran_dcr_Hospital_Attachment", null, null);
-            ContentValues contentValues = new ContentValues();
             for (DCRChemistDayAttachment attachment : apiResult) {
-                // One ContentValues object is reused for every row, so it is emptied at the start
-                // of each pass.
-                contentValues.clear();
-                contentValues.put("DCR_Id", attachment.getDCR_Id());
-                // The model's Visit_Id goes into Hos_Visit_Id and its Hospital_Visit_Id into
-                // Hospital_Visit_Code; the cursor reader maps them back the same way.
-                contentValues.put("Hos_Visit_Id", attachment.getVisit_Id());
-                contentValues.put("DCR_Actual_Date", attachment.getDCR_Actual_Date());
-                contentValues.put("Hospital_Visit_Code", attachment.getHospital_Visit_Id());
-                contentValues.put("Blob_Url", attachment.getBlob_Url());
-                contentValues.put("Uploaded_File_Name", attachment.getUploaded_File_Name());
-                contentValues.put("Attachment_Size", attachment.getAttachment_Size());
-                contentValues.put("DCR_Code", attachment.getDCR_Code());
-                mSQLiteDatabase.insert("tran_dcr_Hospital_Attachment", null, contentValues);
+                if (insertAttachmentRow(attachment.getDCR_Id(), attachment)) {
+                    ++storedCount;
+                }
             }
         } catch (Exception ex) {
         } finally {
             DBConnectionClose();
         }
+        return storedCount;
+    }
+
+    /**
+     * Inserts one attachment under the given local DCR_Id and tells whether the row was stored.
+     * It neither opens nor closes the connection, so the caller must already hold it open.
+     */
+    private boolean insertAttachmentRow(int DCRId, DCRChemistDayAttachment attachment) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DCR_Id", DCRId);
+        // The model's Visit_Id goes into Hos_Visit_Id and its Hospital_Visit_Id into
+        // Hospital_Visit_Code; the cursor reader maps them back the same way.
+        contentValues.put("Hos_Visit_Id", attachment.getVisit_Id());
+        contentValues.put("DCR_Actual_Date", attachment.getDCR_Actual_Date());
+        contentValues.put("Hospital_Visit_Code", attachment.getHospital_Visit_Id());
+        contentValues.put("Blob_Url", attachment.getBlob_Url());
+        contentValues.put("Uploaded_File_Name", attachment.getUploaded_File_Name());
+        contentValues.put("Attachment_Size", attachment.getAttachment_Size());
+        contentValues.put("DCR_Code", attachment.getDCR_Code());
+        // A row that SQLite refuses does not throw here; insert returns -1 instead of a row id.
+        return mSQLiteDatabase.insert("tran_dcr_Hospital_Attachment", null, contentValues) != -1;
     }
 
     /**
@@ -197,9 +217,11 @@
      * Adds server attachments to the local table without deleting existing rows first, replacing
      * each record's DCR_Id with the local id found by its DCR_Code. The connection is opened here
      * because that lookup needs it. Exceptions are not caught and propagate once the finally has
-     * closed the connection.
-     */
-    public void UpdateDCRHospitalAttachmentDataFromAPI(List<DCRChemistDayAttachment> apiResult) {
+     * closed the connection. Returns how many attachments were stored, which leaves out those
+     * skipped for want of a local DCR as well as those the table refused.
+     */
+    public int UpdateDCRHospitalAttachmentDataFromAPI(List<DCRChemistDayAttachment> apiResult) {
+        int storedCount = 0;
         try{
             DBConnectionOpen();
             for (DCRChemistDayAttachment dcrChemistAttachment : apiResult) {
@@ -209,21 +231,15 @@
                 // A lookup result of -1 means no matching local DCR, so that attachment is
                 // skipped; for example, a code whose master row has DCR_Status 2 is dropped.
                 if (dcrIdForInsert > -1) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("DCR_Id", dcrIdForInsert);
-                    contentValues.put("Hos_Visit_Id", dcrChemistAttachment.getVisit_Id());
-                    contentValues.put("DCR_Actual_Date", dcrChemistAttachment.getDCR_Actual_Date());
-                    contentValues.put("Hospital_Visit_Code", dcrChemistAttachment.getHospital_Visit_Id());
-                    contentValues.put("Blob_Url", dcrChemistAttachment.getBlob_Url());
-                    contentValues.put("Uploaded_File_Name", dcrChemistAttachment.getUploaded_File_Name());
-                    contentValues.put("Attachment_Size", dcrChemistAttachment.getAttachment_Size());
-                    contentValues.put("DCR_Code", dcrChemistAttachment.getDCR_Code());
-                    mSQLiteDatabase.insert("tran_dcr_Hospital_Attachment", null, contentValues);
+                    if (insertAttachmentRow(dcrIdForInsert, dcrChemistAttachment)) {
+                        ++storedCount;
+                    }
                 }
             }
         }finally {
             DBConnectionClose();
         }
+        return storedCount;
     }
 
     /**
@@ -252,33 +268,38 @@
 
     /**
      * Sets Hospital_Visit_Code and DCR_Code on every row matching the attachment's DCR_Id and
-     * Visit_Id, so all attachments of that visit receive the same values; errors are swallowed.
-     */
-    public void updateDCRDoctorVisitAttachmentVisitCode(DCRChemistDayAttachment dcrChemistAttachment) {
+     * Visit_Id, so all attachments of that visit receive the same values. Returns the number of
+     * rows changed, which is 0 when the visit has no stored attachment and can be more than 1, or
+     * WRITE_FAILED when the update throws.
+     */
+    public int updateDCRDoctorVisitAttachmentVisitCode(DCRChemistDayAttachment dcrChemistAttachment) {
 
         DBConnectionOpen();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("Hospital_Visit_Code", dcrChemistAttachment.getHospital_Visit_Id());
             contentValues.put("DCR_Code", dcrChemistAttachment.getDCR_Code());
-            mSQLiteDatabase.update("tran_dcr_Hospital_Attachment", contentValues, "DCR_Id=? AND Hos_Visit_Id = ? ", new String[]{String.valueOf(dcrChemistAttachment.getDCR_Id()),String.valueOf(dcrChemistAttachment.getVisit_Id())});
+            return mSQLiteDatabase.update("tran_dcr_Hospital_Attachment", contentValues, "DCR_Id=? AND Hos_Visit_Id = ? ", new String[]{String.valueOf(dcrChemistAttachment.getDCR_Id()),String.valueOf(dcrChemistAttachment.getVisit_Id())});
         } catch (Exception ex) {
-        } finally {
-            DBConnectionClose();
-        }
-
-    }
-
-    /**
-     * Removes one attachment by its _id; an id with no row deletes nothing, and errors are
-     * swallowed.
-     */
-    public void deleteDCRChemistVisitAttachementsBasedOnId(int AttachmentId) {
+            return WRITE_FAILED;
+        } finally {
+            DBConnectionClose();
+        }
+
+    }
+
+    /**
+     * Removes one attachment by its _id and returns the number of rows removed. An id with no row
+     * deletes nothing and gives 0, while a delete that throws gives WRITE_FAILED, in which case
+     * the attachment may still be stored.
+     */
+    public int deleteDCRChemistVisitAttachementsBasedOnId(int AttachmentId) {
 
         DBConnectionOpen();
         try {
-            mSQLiteDatabase.delete("tran_dcr_Hospital_Attachment", "_id=?", new String[]{String.valueOf(AttachmentId)});
+            return mSQLiteDatabase.delete("tran_dcr_Hospital_Attachment", "_id=?", new String[]{String.valueOf(AttachmentId)});
         } catch (Exception ex) {
+            return WRITE_FAILED;
         } finally {
             DBConnectionClose();
         }
@@ -287,9 +308,10 @@
     /**
      * Matches one row by _id and Hospital_Visit_Code and rewrites its DCR keys, file name,
      * Blob_Url and date from a doctor visit model, leaving Attachment_Size as stored. If the
-     * Hospital_Visit_Code differs from the stored value, no row changes.
-     */
-    public void updateBLOBUrlIntoLocalDB(DCRDoctorVisitAttachment updatevalue) {
+     * Hospital_Visit_Code differs from the stored value, no row changes and the result is 0.
+     * Otherwise returns the number of rows changed, or WRITE_FAILED when the update throws.
+     */
+    public int updateBLOBUrlIntoLocalDB(DCRDoctorVisitAttachment updatevalue) {
         DBConnectionOpen();
         try {
             ContentValues newValues = new ContentValues();
@@ -299,9 +321,10 @@
             newValues.put("Uploaded_File_Name", updatevalue.getUploaded_File_Name());
             newValues.put("Blob_Url", updatevalue.getBlob_Url());
             newValues.put("DCR_Actual_Date", updatevalue.getDCR_Actual_Date());
-            mSQLiteDatabase.update("tran_dcr_Hospital_Attachment", newValues, "_id=? AND Hospital_Visit_Code=?", new String[]{String.valueOf(updatevalue.getAttachment_id()), String.valueOf(updatevalue.getHospital_Visit_Id())});
+            return mSQLiteDatabase.update("tran_dcr_Hospital_Attachment", newValues, "_id=? AND Hospital_Visit_Code=?", new String[]{String.valueOf(updatevalue.getAttachment_id()), String.valueOf(updatevalue.getHospital_Visit_Id())});
 
         } catch (Exception ex) {
+            return WRITE_FAILED;
         } finally {
             DBConnectionClose();
         }
